A monitor brief section can only be filled wholesale. When the next page of documents, tweets or events arrives, each screen has to splice the lists together by hand and move the paging cursor and the "more" flag itself. Nothing ensures that all three happen together. Splicing into a list that cannot grow fails, and replacing the list instead drops what is already on screen. A page whose "more" flag is missing leaves a null that later breaks a plain `if`. The section itself should be able to take in a further page: keep the existing items where they are, add the new ones after them, and update the paging state in one step.

Today MonitorBriefSection is a bag of fields. It has three content lists (BriefDocList, BriefTweetList, EventList), a ChartTypeList, the paging pair NextStartID and hasMore, and ActiveDocumentIndex. Every setter simply overwrites its field. The header comment already says that nothing keeps the content lists, the paging values and the index consistent. The field comment on NextStartID says that nothing here reads or updates it, so it only changes when some caller sets it. Paging is therefore entirely a caller's job, and it has to touch several fields at once.

I know from the rest of the program how these fields are consumed. The pager adapter reads the content lists by position and compares the position with getBriefDocList().size() - 1 and getEventList().size() - 1. It also takes getChartTypeList().get(position), so the chart list is expected to line up with the items. It checks getHasMore() in a bare condition, and so does the list adapter. The activity picks up getNextStartID() from a parsed object. The parser builds a fresh MonitorBriefSection per response and fills it through the setters, including setHasMore from the JSON.

Loading a second page therefore needs several things. The new items must come after the old ones. The chart types must grow in step. The cursor must move to the new value, and hasMore must reflect the new answer. If a caller does getBriefDocList().addAll(...) on a list it did not create, that list may be fixed-size or unmodifiable, and addAll then throws UnsupportedOperationException. If the caller calls setBriefDocList with the new page instead, the items already shown disappear. The pager's positions then point at different items, or past the end. Doing this for four lists plus two paging fields in every screen is exactly the kind of thing that drifts apart.

So I want the section to own the merge. I will add a public appendPage that takes the four lists, the next cursor and the hasMore flag. I will also add an overload that takes a whole MonitorBriefSection, because the parser already produces one of those per response and the activity already reads the cursor from such an object. The overload takes only the content lists and the paging values from the page. Title, type, ID and the visualization flag belong to the section being shown, not to the next batch.

For each list I go through a small private generic helper, appendTo. If the page's list is null or empty, the helper returns the current list unchanged. This avoids allocating needlessly and keeps a null list null when nothing came in. Otherwise it builds a new ArrayList holding the current items (if any) followed by the page items, and that new list replaces the field. I deliberately copy rather than call addAll on the existing list. The existing list came in through a setter, from the parser or elsewhere, and may not be growable, and I do not want the merge to depend on that. The adapters re-read the list through the getter on every call, so swapping the reference under them is fine. The page list is copied too, so the section never shares a list with the parsed page object afterwards.

The other design I considered was to make the setters append instead of replace. That would change what every existing call does. The parser's setBriefDocList on a fresh section would still work, but any caller relying on replacement would silently start accumulating. The setters therefore stay as they are, and the merge gets its own names.

For the paging pair, NextStartID is set to whatever the page carries, null included. A null cursor from the server most likely means there is nothing to continue from, and keeping the old cursor would make the next request fetch the same page again. For hasMore I take a different approach. A null flag is stored as Boolean.FALSE. The field comment already warns that unboxing a null in a condition throws, and both adapters use getHasMore() exactly that way. An unknown answer should therefore stop paging rather than crash. This applies only to the new merge path. setHasMore still stores whatever it is given, so existing callers get exactly what they get today.

ActiveDocumentIndex is left alone. Appending only adds items after the existing ones, so an index that was valid before is still valid, and the item it points at is the same one. Clamping or resetting it here would move the user's place for no reason. The setter keeps accepting any value, as its comment says. I add a line to that comment saying that appending a page does not touch the index.

Here is an example. Take a section with three documents, hasMore true and NextStartID "A". The next page brings two documents, hasMore false and cursor "B". Today a caller that replaces the list ends up with two documents. The pager then sees size() - 1 equal to 1, and any position from 2 up now refers to nothing. With appendPage the section holds five documents in the order old-old-old-new-new, hasMore is false and NextStartID is "B". The pager's size() - 1 becomes 4, positions 0 to 2 show what they showed before, and the hasMore check stops further loading.

A second example is a page whose hasMore is null and that carries three events. Today, passing that null through setHasMore leaves a section on which `if (briefSection.getHasMore())` throws NullPointerException. After appendPage the events are added after the existing ones and getHasMore() returns false.

Some edge cases matter. If a page brings documents but no chart types, the chart list does not grow, and get(position) for the new positions can go out of range. I cannot fix that without knowing which list the chart types belong to, so I keep the header saying that nothing checks that the lists line up. Appending a section to itself doubles its content rather than failing, because the merged list is a fresh copy. Passing a null section to the overload throws NullPointerException when its getters are called. I prefer that to silently treating "no page" as "empty page".

Several comments must change so they stay true. The header now describes the merge and still says the lists are not cross-checked. The NextStartID comment must no longer claim that only callers change it. The hasMore comment gains a note on how the merge treats a missing flag. A short comment on the lists explains that they are replaced by merged copies and never written in place. The class comment on serialization says that changing fields alters the derived serialVersionUID. That is incomplete: non-private methods take part in the computation as well. Adding the two public appendPage overloads therefore changes the derived value. The section is probably only handed between screens of one running app, not stored, so no saved data should depend on the old value. I still correct the comment so it names methods too. The one new import is java.util.ArrayList.

A test should pin several behaviours. Merging into a section whose lists came from Arrays.asList must not throw. Existing items must stay at their indexes, with new items after them. Chart types must grow alongside the items. NextStartID must become the page's value, even when that is null. A null hasMore must read back as false. ActiveDocumentIndex must be unchanged. A page with empty or null lists must leave the current list reference untouched, and the section overload must ignore the page's title and type.

@@ -1,17 +1,21 @@
 /*
  * Serializable section of a monitor brief that can carry documents, tweets and events side by
  * side, along with chart types, a section type and title, paging fields and a visualization flag.
- * Every accessor stores or returns its field directly, and nothing keeps the three content lists,
- * the paging values or the index consistent with one another.
+ * Every accessor stores or returns its field directly. Further pages of results are merged in
+ * through appendPage, which extends the three content lists and the chart types together and
+ * moves the paging cursor and the hasMore flag to the values of the page it was given. Nothing
+ * checks that the lists line up with one another or that the index points inside them.
  */
 package com.velrivia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Declares no serialVersionUID, so Java serialization derives one from the class structure;
- * adding, removing or retyping a field makes older serialized instances unreadable.
+ * adding, removing or retyping a field or a non-private method makes older serialized instances
+ * unreadable.
  */
 public class MonitorBriefSection implements Serializable {
 
@@ -21,12 +25,18 @@
 	private String SectionID;
 	/**
 	 * Primitive int defaulting to 0; the setter accepts any value, negatives included.
+	 * Appending a page leaves it untouched, since items already in the lists keep their positions.
 	 */
 	private int ActiveDocumentIndex;
 	/**
 	 * Boxed, so null until set, and unboxing a null in a condition throws NullPointerException.
+	 * appendPage sets it from the page, taking a missing flag as false.
 	 */
 	private Boolean hasMore;
+	/**
+	 * appendPage replaces the lists below with merged copies instead of adding to them in place,
+	 * so a fixed-size or unmodifiable list handed to a setter is never written to.
+	 */
 	private List<Document> BriefDocList;
 	private List<String> ChartTypeList;
 	private List<Tweet> BriefTweetList;
@@ -37,8 +47,8 @@
 	private List<com.velrivia.entity.MBEvent> EventList;
 	private Boolean hasVisualizationButtonTapped;
 	/**
-	 * Held as an opaque string that nothing here reads or updates, so its value changes only when
-	 * a caller sets it.
+	 * Held as an opaque string that nothing here reads. It changes when a caller sets it or when
+	 * appendPage moves it to the cursor of the page being merged, null included.
 	 */
 	private String NextStartID;
 	private String SearchId;
@@ -121,4 +131,41 @@
     public void setSearchId(String searchId) {
         SearchId = searchId;
     }
+
+    /**
+     * Merges the next page of results into this section. Each non-empty list is placed after the
+     * items the section already holds, so positions that adapters already show stay valid. The
+     * paging cursor is replaced by nextStartID, and hasMore by the given flag, a null flag being
+     * taken as false so that no further page is requested on an unknown answer.
+     */
+    public void appendPage(List<Document> docList, List<Tweet> tweetList, List<MBEvent> eventList,
+            List<String> chartTypeList, String nextStartID, Boolean hasMore) {
+        BriefDocList = appendTo(BriefDocList, docList);
+        BriefTweetList = appendTo(BriefTweetList, tweetList);
+        EventList = appendTo(EventList, eventList);
+        ChartTypeList = appendTo(ChartTypeList, chartTypeList);
+        NextStartID = nextStartID;
+        this.hasMore = hasMore != null ? hasMore : Boolean.FALSE;
+    }
+
+    /**
+     * Merges a section parsed from a later page into this one. The page's title, types, IDs and
+     * visualization flag are ignored; only its content lists and paging values are taken.
+     */
+    public void appendPage(MonitorBriefSection page) {
+        appendPage(page.getBriefDocList(), page.getBriefTweetList(), page.getEventList(),
+                page.getChartTypeList(), page.getNextStartID(), page.getHasMore());
+    }
+
+    private static <T> List<T> appendTo(List<T> current, List<T> page) {
+        if (page == null || page.isEmpty()) {
+            return current;
+        }
+        List<T> merged = new ArrayList<T>(current == null ? page.size() : current.size() + page.size());
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(page);
+        return merged;
+    }
 }
